When an analytics event is stored, its upload is scheduled from the saved time of the last send and the current system clock. If the device clock is set back after a send, the saved time lies in the future, and the upload is postponed by the whole clock difference plus the batch interval, which can mean hours or days. Such a saved time should never hold an upload back longer than the normal minimum batch interval, or ten seconds if that is longer. Delays for a last send that is not in the future must stay exactly as they are.

The branch for kind 6 ends by computing a delay and passing it to store.scheduleUpload. The delay is the stored LAST_SEND value plus the stored MIN_BATCH_INTERVAL value, minus System.currentTimeMillis(). The result is raised to 0 if it is negative, and then raised to 10000 if it is smaller than that. Both limits are lower limits, and nothing limits the delay from above.

That is sound as long as LAST_SEND is not later than the current time. In that case the sum can be at most the batch interval, because the time that has passed since the last send is only ever subtracted from it. The expression relies on this ordering without checking it.

The ordering is not guaranteed, because System.currentTimeMillis() is the wall clock. The user can change it, and the device can correct it by itself. LAST_SEND is compared with that clock, so it is probably written from the same clock after a send. If the clock moves back after that, the stored value lies ahead of the present, and the subtraction adds time where it should remove it.

Here is an example with the default interval of 60000 ms. Suppose the last send is stored as one hour ahead of the current clock, which is 3600000 ms. The present expression gives 3600000 plus 60000, so the upload is scheduled 3660000 ms from now, a little over an hour. If the stored time is a full day ahead, the delay becomes 86460000 ms. Events would stay on the device for all that time, unless something else triggers a send.

The intent of the code is written in its own comment: upload no earlier than the minimum batch interval after the last send, and at least 10 s from now. When the clock says that the last send has not happened yet, the true elapsed time is unknown, but it cannot be less than zero. The longest wait that the rule can justify is therefore one full interval. I treat a last send in the future as a send that happens right now, and the remaining wait is then exactly the interval.

With the new lines, the example of one hour ahead gives an elapsed time of -3600000 ms, so the remaining wait is 60000 ms, and that is what gets scheduled. The example of one day ahead gives 60000 ms as well. The size of the clock change no longer matters.

The ordinary cases keep their values. A last send 20 s ago gives 60000 minus 20000, so 40000 ms, both before and after. A last send 55 s ago leaves 5000 ms, which is raised to 10000 ms in both versions. An unset last send defaults to 0, which makes the elapsed time enormous and the remaining wait strongly negative, and the result is again 10000 ms. The separate step that raises a negative value to 0 is no longer needed, because raising to 10000 ms already covers every negative value.

I also consider treating a future last send as if nothing had been sent, which would schedule the upload after 10 s. That recovers faster from a large clock change, but it handles small corrections badly. If the clock is corrected back by half a second just after a send, the next batch would go out after 10 s instead of a minute, which breaks the limit that the interval exists to enforce. With the full interval, the same correction changes the delay only from 60500 ms to 60000 ms.

Overwriting LAST_SEND with the current time whenever it lies in the future is another option. I decide against it, because this branch only reads that value, and other code probably relies on it meaning a real send. Switching to a monotonic clock is not a good fit either. The stored value would have to change its meaning, and a clock that restarts at boot cannot be compared with a value saved before the reboot.

One consequence needs to be understood. While the stored time stays in the future, every new event computes a fresh full interval, not a fixed moment that gets closer. If scheduleUpload replaces a pending upload with the newer one, a steady stream of events could keep pushing the upload back. The existing minimum of 10000 ms already behaves in that way on a smaller scale, so this is not a new kind of risk, but it is worth checking how scheduleUpload treats an upload that is already pending. In any case, the delay computed for a single event is far shorter than the present one after a large clock change.

I move the arithmetic out of the branch into a small function in a companion object, which takes the last send, the interval and the current time as parameters. Inside run the clock is read directly, so testing the future case there would need a controlled clock as well as a working event store. With plain numbers as input, the rule can be tested alone. The function is internal, so tests in the same module can reach it while nothing is added to the public surface. The minimum of 10000 ms gets a name next to its explanation.

The function subtracts the last send from the current time first, and does not add the interval to the last send. For realistic values this is the same sum in a different order. It also makes the check direct, because a negative elapsed time is precisely the case to handle. At an elapsed time of exactly zero, both paths give the full interval, so there is no jump at the boundary. The branch still reads LAST_SEND, then MIN_BATCH_INTERVAL, then the clock, with the same keys and defaults, and still passes TimeUnit.MILLISECONDS.

A test should pin down both sides of that boundary. With an interval of 60000 ms, a last send one millisecond ahead, one hour ahead and exactly now should each give 60000 ms, while one millisecond ago should give 59999 ms. The cases of 20 s ago, 55 s ago and an unset last send should give 40000, 10000 and 10000 ms. One more case should use an interval shorter than the minimum, for example 5000 ms with a last send in the future, and expect 10000 ms, because the minimum still applies last.

The comments have to follow. The example comment in the branch explains the old clamping in two steps, so its examples move to the function in a form that matches the new arithmetic, joined by the case of the clock that is set back. The description at the top of the file gains a short statement of the upper bound, since a reader who wants to know how long kind 6 can defer an upload will look there first. A stored interval that is itself very large is still honoured, because it is a setting and not a clock error.

@@ -6,6 +6,10 @@
  * an intent and context on, kind 6 stores an analytics event and schedules its upload, and any
  * other kind builds a bridge script. A kind that does not match its argument types fails at run
  * time with a ClassCastException.
+ *
+ * The upload delay of kind 6 depends on the stored time of the last send. A stored time that lies
+ * ahead of the system clock counts as a send made just now, so the delay is never longer than the
+ * minimum batch interval, or 10 s if that is longer.
  */
 package background.tasks
 
@@ -33,6 +37,12 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest delay, in milliseconds, between storing an analytics event and uploading it. It applies
+ * even when the minimum batch interval has already passed or is shorter than this.
+ */
+private const val MIN_UPLOAD_DELAY_MILLIS = 10000L
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind], on the given arguments.
@@ -116,21 +126,15 @@
                     val maxTotalDbSize = store.dataStore.c("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880)
                     store.eventDao.trim(maxTotalDbSize)
                 }
-                // Example with defaults: a last send of 0 gives a large negative sum, which is
-                // clamped to 0 and then raised to 10000 ms. A last send 20 s ago with a 60000 ms
-                // interval gives 40000 ms, while one 55 s ago gives 5000, raised to 10000.
+                // The last send is compared with the system clock, which can be set back after a
+                // send. The stored time then lies in the future, and uploadDelayMillis keeps it
+                // from postponing the upload by the size of the clock change.
                 val dataStore: x_2 = store.dataStore
+                val lastSend = dataStore.e("com.urbanairship.analytics.LAST_SEND", 0L)
+                val minBatchInterval = dataStore.c("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000)
                 // Upload no earlier than the minimum batch interval after the last send, and at least 10 s from now
                 store.scheduleUpload(
-                    Math.max(
-                        Math.max(
-                            dataStore.e("com.urbanairship.analytics.LAST_SEND", 0L)
-                                + dataStore.c("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000)
-                                - System.currentTimeMillis(),
-                            0L
-                        ),
-                        10000L
-                    ),
+                    uploadDelayMillis(lastSend, minBatchInterval.toLong(), System.currentTimeMillis()),
                     TimeUnit.MILLISECONDS
                 )
             }
@@ -158,4 +162,37 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns how long to wait, in milliseconds, before uploading stored analytics events.
+         *
+         * The upload waits until [minBatchInterval] has passed since [lastSend], but at least
+         * [MIN_UPLOAD_DELAY_MILLIS] from [now]. If [lastSend] is later than [now], the clock was
+         * set back and the real elapsed time is unknown. The send then counts as made at [now],
+         * which gives one full interval.
+         *
+         * Examples with an interval of 60000 ms:
+         * - a last send of 0 (never sent) leaves nothing to wait for, raised to 10000 ms
+         * - a last send 20 s ago gives 40000 ms
+         * - a last send 55 s ago leaves 5000 ms, raised to 10000 ms
+         * - a last send one hour in the future gives 60000 ms
+         *
+         * @param lastSend wall clock time of the last send, or 0 if there was none
+         * @param minBatchInterval minimum time between two sends
+         * @param now current wall clock time
+         */
+        internal fun uploadDelayMillis(lastSend: Long, minBatchInterval: Long, now: Long): Long {
+            val sinceLastSend = now - lastSend
+            val remaining = if (sinceLastSend < 0L) {
+                // The last send lies in the future, so the elapsed time cannot be trusted.
+                minBatchInterval
+            } else {
+                minBatchInterval - sinceLastSend
+            }
+            // This also covers a negative remainder, when the interval has already passed.
+            return Math.max(remaining, MIN_UPLOAD_DELAY_MILLIS)
+        }
+    }
 }
